The list request, with function code "430", the "433" parameter, the separator and the page number, is typed out in full three times: initial load, pull-down refresh and load-more. Any change to the request format has to be made in three places. It should live in one place, with identical behaviour.

Today every place that fetches a page builds the same call. It starts a new clsChildThread and calls funCurrentDataThreadStart with getActivity(), helphandler, App.getInstance(), an empty string, "430" and "433" + (char) 1 + page. The only thing that differs between onCreateView, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore is what happens to page just before the call. The page is left at 1, reset to 1, or incremented. The request itself is duplicated character for character. The comment that explains its parameter layout sits at only one of the three copies.

I want one private method that sends the request for the current page. Each caller keeps its own handling of page and then calls that method. I considered passing the page number in as an argument. But funRevertPage and funThreadNoticNowData already read the page field to interpret the reply. The request has to go out for exactly that field value, so a parameter would only invite the two to drift apart. The explanatory comment about "433", (char)1 and the page number moves onto the new method. That way it stays true no matter who calls it.

Behaviour must not change. The call in onCreateView stays inside the existing try block and still runs only when view is null. The two delegate methods still adjust page before sending and still return the same values, with true for load-more. The request still passes helphandler, so replies keep arriving in the same handler. The parameter string is built exactly as before.

For example, take a pull-down refresh while page is 3. page becomes 1 and the parameter is "433", then (char)1, then "1", both before and after. A load-more from page 3 makes page 4, and the parameter ends in "4" in both versions. A test should record the parameter sent for the initial load, a refresh and a load-more, and confirm it is unchanged.

@@ -79,9 +79,7 @@
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_for_history_list, null);
                 analysis430(view);
-                // With page 1 the parameter is "433", then (char)1, then "1"; the reply is read by
-                // helphandler, which is passed in here.
-                new clsChildThread().funCurrentDataThreadStart(getActivity(), helphandler, App.getInstance(), "", "430", "433" + (char) 1 + page);
+                funRequestPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,7 +173,7 @@
         // Restarting at page 1 makes funThreadNoticNowData clear the adapter before adding the new
         // rows.
         page = 1;
-        new clsChildThread().funCurrentDataThreadStart(getActivity(), helphandler, App.getInstance(), "", "430", "433" + (char) 1 + page);
+        funRequestPage();
     }
 
     @Override
@@ -183,8 +181,16 @@
         // The page is raised before the request; if the page comes back empty or fails,
         // funRevertPage lowers it again.
         page++;
+        funRequestPage();
+        return true;
+    }
+
+    /**
+     * Requests the current page with function code "430". With page 1 the parameter is "433",
+     * then (char)1, then "1"; the reply is read by helphandler, which is passed in here.
+     */
+    private void funRequestPage() {
         new clsChildThread().funCurrentDataThreadStart(getActivity(), helphandler, App.getInstance(), "", "430", "433" + (char) 1 + page);
-        return true;
     }
 
     private void funRevertPage() {
